The booking history always shows every booking under every header, so someone with many past trips has to scroll through all of them to reach the next section. Let the user tap a header to hide the bookings beneath it and tap it again to bring them back. A collapsed header should show, in brackets after its text, how many bookings it hides. Sections start out open, and a header with no bookings does not react to taps. Booking rows must still open the right booking after sections above them have been collapsed.

Today the adapter has no notion of a row that exists but is not shown. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getItemViewType` asks `mSeparatorsSet` directly about the position. List position and index in `mData` are the same number everywhere, so whatever is added is on screen for good. A header only receives its category text when it is bound, and nothing in that branch reacts to a tap.

The adapter already has what it needs to know about sections. Headers and bookings arrive in display order and the index of each header is recorded, so a section is simply everything after one header up to the next header or the end. The history screen fills the adapter through `addSeparatorItem` and `addItem`, one row at a time. Collapsing can therefore live entirely in here, with both methods called exactly as they are now.

The central decision is to separate the position in the list from the index in `mData`. I keep `mData` and `mSeparatorsSet` as they are and add `mVisibleRows`, which holds the `mData` indexes of the rows on show, in order. A second set, `mCollapsedSet`, holds the indexes of the collapsed headers. Every method that the list calls with a position first translates it through `mVisibleRows`.

The obvious alternative is to take the hidden bookings out of `mData` and put them back on expansion. That shifts every index behind them, so `mSeparatorsSet` would have to be rewritten on each tap, and any number already held by a click listener would point at a different booking. With `mData` only ever growing at the end, an index stays valid for the life of the adapter, and I want to keep that property.

Another route is to keep all rows in the list and give the hidden ones an empty or zero-height view. That leaves the count wrong, probably leaves stray dividers behind, and needs a third view type or special cases in recycling. Reporting fewer rows is what a list expects from an adapter, so I prefer that.

Take a header at index 0 whose category reads Past, three bookings at 1 to 3, a second header at 4 and two bookings at 5 and 6. Under the present lines `getCount` is 7, and position 1 is a booking whatever the user does. With the first section collapsed, `mVisibleRows` holds 0, 4, 5 and 6, so `getCount` is 4. Position 1 now translates to index 4, which `mSeparatorsSet` contains, so it is a header. The first header reads Past (3). Another tap restores all seven rows and the plain text.

The row click listener is the place where this could go quietly wrong. It is constructed with the list position today, and it probably uses that number to look the booking up in `mData` when tapped; that has to be checked in the listener class. In the example, the booking at index 5 sits at list position 2 after the collapse, and `mData.get(2)` is a different trip. Passing `dataIndex` instead keeps the lookup correct, and while everything is expanded the two numbers are equal, so nothing changes there.

Adding rows needs a little care because it may happen after a tap. A new header is always visible. A new booking belongs to the last header, so it is appended to `mVisibleRows` only if that header is not collapsed, or if there is no header yet. A booking added to a collapsed last section stays hidden, and since `addItem` still calls `notifyDataSetChanged`, the header is bound again and its number goes up by one. Bookings placed before any header belong to no section and can never be hidden.

I rebuild `mVisibleRows` from scratch only when a header is toggled, not on each add. The screen adds bookings in a loop, and a full walk for each one would make filling the list quadratic for no benefit. A single pass per tap over a user's own bookings is cheap, and it is far easier to trust than splicing ranges in and out of the list.

An empty section deserves a decision. Collapsing it would hide nothing and merely put a zero in brackets, which looks like a fault. `toggleSection` therefore returns early when `getSectionSize` is 0. It also means that a header which is empty now and gets bookings later starts open, as any other section does.

The item id should follow the data, not the screen. With `getItemId` returning the `mData` index, a booking keeps its id when a section above it closes, which is the more honest answer for anything that remembers rows by id. While all sections are open it returns the same number as now. I leave `hasStableIds` alone, because nothing here requires the list to rely on it.

One side effect is worth knowing. Setting a click listener on the header view makes it consume taps, so an item click listener on the list itself would no longer hear about headers. Booking rows already get their own listener in the same way, so the screen probably does not depend on such a list-level listener, but a quick look there is sensible. The collapsed state belongs to the adapter instance, so a freshly created adapter starts with everything open. Remembering it across visits would mean storing it somewhere, and I leave that out.

For the helpers I stay with plain `contains`, `last` and a short walk instead of the navigation methods on `TreeSet` such as `higher`. Those came to Android later than the class itself, and the oldest platform version this has to run on would have to be checked before using them. The walk in `getSectionSize` stops at the next header or at the end of `mData`, so it covers the final section without a special case.

A test should use the seven-row example. It should check that all positions, types and ids match the present behaviour before any tap, and that after a tap on the first header the count is 4, position 1 is a header and `getItem(2)` is the booking stored at index 5. It should check the header text in both states, a second tap restoring the full list, a header without bookings ignoring taps, and a booking added to a collapsed last section staying hidden while the number rises. Tapping a booking row below a collapsed section and confirming that the right booking opens is the check I care about most.

@@ -5,6 +5,10 @@
  * separately. Booking rows show date, route, travels text and a status label; a tap opens the
  * ticket details screen, or for short ticket numbers saves the booking to shared preferences as
  * JSON and opens the cash-on-delivery details screen.
+ *
+ * A tap on a header collapses or expands the bookings below it, up to the next header. Collapsed
+ * bookings stay in the data but are left out of the rows reported to the list, so a position in
+ * the list is not always an index in the data.
  */
 package in.redbus.android.view.element;
 
@@ -39,6 +43,16 @@
 	 * item's index.
 	 */
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
+	/**
+	 * Headers whose section is collapsed, held as their indexes in mData; always a subset of
+	 * mSeparatorsSet.
+	 */
+	private TreeSet<Integer> mCollapsedSet = new TreeSet<Integer>();
+	/**
+	 * Indexes in mData of the rows on show, in display order. The positions the list passes in
+	 * are positions in here, not in mData.
+	 */
+	private ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -57,6 +71,11 @@
 
 	public void addItem(BookingInfoData item) {
 		mData.add(item);
+		// A booking joins the section of the last header; if that section is collapsed, the
+		// booking stays hidden until it is expanded.
+		if (mSeparatorsSet.isEmpty() || !mCollapsedSet.contains(mSeparatorsSet.last())) {
+			mVisibleRows.add(mData.size() - 1);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -64,12 +83,14 @@
 		mData.add(item);
 		// E.g. adding a header to a list already holding 4 items records index 4.
 		mSeparatorsSet.add(mData.size() - 1);
+		// Headers are always on show, also when the section before them is collapsed.
+		mVisibleRows.add(mData.size() - 1);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		return mSeparatorsSet.contains(mVisibleRows.get(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
 	@Override
@@ -79,17 +100,62 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisibleRows.size();
 	}
 
 	@Override
 	public BookingInfoData getItem(int position) {
-		return mData.get(position);
-	}
-
+		return mData.get(mVisibleRows.get(position));
+	}
+
+	/**
+	 * The id is the index in mData, so a row keeps its id when a section above it is collapsed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mVisibleRows.get(position);
+	}
+
+	/**
+	 * Number of bookings between the header at headerIndex in mData and the next header, or the
+	 * end of the data for the last section.
+	 */
+	private int getSectionSize(int headerIndex) {
+		int end = headerIndex + 1;
+		while (end < mData.size() && !mSeparatorsSet.contains(end)) {
+			end++;
+		}
+		return end - headerIndex - 1;
+	}
+
+	/**
+	 * Collapses the section of the header at headerIndex in mData, or expands it if it is
+	 * collapsed already. A section without bookings is left as it is.
+	 */
+	private void toggleSection(int headerIndex) {
+		if (getSectionSize(headerIndex) == 0) {
+			return;
+		}
+		if (!mCollapsedSet.remove(headerIndex)) {
+			mCollapsedSet.add(headerIndex);
+		}
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		mVisibleRows.clear();
+		// Bookings ahead of the first header belong to no section and are always on show.
+		boolean collapsed = false;
+		for (int i = 0; i < mData.size(); i++) {
+			boolean isHeader = mSeparatorsSet.contains(i);
+			if (isHeader) {
+				collapsed = mCollapsedSet.contains(i);
+			}
+			if (isHeader || !collapsed) {
+				mVisibleRows.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -127,7 +193,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BookingInfoData bInfo = mData.get(position);
+		// Unlike position, the index in mData does not move when sections are collapsed.
+		final int dataIndex = mVisibleRows.get(position);
+		BookingInfoData bInfo = mData.get(dataIndex);
 
 		switch (type) {
 		case TYPE_ITEM:
@@ -170,11 +238,23 @@
 				holder.ticketStatus.setText("CANCELLED");
 				holder.ticketStatus.setBackgroundResource(R.layout.cancelled_background);
 			}
-			// The listener captures the TIN, position and status current at bind time.
-			convertView.setOnClickListener(new OnTicketRowClickListener(holder.TIN, position, bInfo.getTicketStatus()));
+			// The listener captures the TIN, index in mData and status current at bind time.
+			convertView.setOnClickListener(new OnTicketRowClickListener(holder.TIN, dataIndex, bInfo.getTicketStatus()));
 			break;
 		case TYPE_SEPARATOR:
-			holder.header.setText(bInfo.getCategory());
+			// A collapsed header also tells how many bookings it hides.
+			if (mCollapsedSet.contains(dataIndex)) {
+				holder.header.setText(bInfo.getCategory() + " (" + getSectionSize(dataIndex) + ")");
+			} else {
+				holder.header.setText(bInfo.getCategory());
+			}
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSection(dataIndex);
+				}
+			});
 
 			break;
 		}
